Expired entries in the client cache can linger for up to about a second past their time to live, because cleanup always runs at one-second intervals. Let whoever creates a cache choose the cleanup interval in milliseconds, so short-lived caches drop stale data sooner. A cache created with only a time to live must behave as it does now, and a zero or negative interval should be refused when cleanup is active.

The constructor takes a time to live in seconds and, when that is positive, schedules a cleanup task with a hard-coded initial delay and pause of one second each. An entry goes only when a run finds its age above the limit, so the overshoot depends on that fixed pause and not on the time to live. For 3 seconds the comment already admits a lifetime of about 3 to 4 seconds. For 1 second the same overshoot can nearly double the lifetime.

What is missing is control over the pause, so I make it a second constructor argument in milliseconds. The existing one-argument constructor stays and passes SEC_IN_MILLIS on, which is the same one-second delay in another unit. Its comment therefore stays true. Deriving the pause from the time to live would also tighten expiry, but it would change the timing of caches that exist today, and I want that to be a deliberate choice by the creator. Milliseconds suit the argument because a useful value here is mostly below one second.

Take a time to live of 1 and an entry created 100 ms after the cache, ignoring the time the runs themselves take. Today the run at 1000 ms sees an age of 900 ms and keeps it, and the run at 2000 ms removes it at an age of 1900 ms. With an interval of 100, the run at 1100 ms sees exactly 1000 ms, which does not exceed the limit, and the run at 1200 ms removes it at an age of 1100 ms.

A zero or negative interval needs no check of my own, since scheduleWithFixedDelay throws IllegalArgumentException for such a delay. With a time to live of zero or less nothing is scheduled, so the interval is ignored, and I document both cases. A shorter interval means more frequent passes over the keys, which is the price the creator accepts. A test should pin down earlier removal with a short interval, unchanged timing for the one-argument form, and the exception for an interval of 0 with a positive time to live.

@@ -50,6 +50,20 @@
 	 * seconds after creation.
 	 */
 	ClientCache(long timeToLiveSeconds) {
+		this(timeToLiveSeconds, SEC_IN_MILLIS);
+	}
+
+	/**
+	 * Lets the creator choose how often expired entries are looked for. The task first runs after
+	 * the given period and then the same period after each run ends, so an entry can outlive its
+	 * time to live by about one period. A shorter period removes entries sooner, but goes over the
+	 * keys more often.
+	 *
+	 * @param timeToLiveSeconds zero or less schedules no cleanup, and the period is then ignored
+	 * @param cleanupPeriodMillis the pause between cleanup runs, in milliseconds
+	 * @throws IllegalArgumentException if cleanup is scheduled and the period is zero or less
+	 */
+	ClientCache(long timeToLiveSeconds, long cleanupPeriodMillis) {
 		if (timeToLiveSeconds > 0) {
 			final long timeToLiveMiliseconds = timeToLiveSeconds * SEC_IN_MILLIS;
 
@@ -68,7 +82,7 @@
 					}
 
 				}
-			}, 1, 1, TimeUnit.SECONDS);
+			}, cleanupPeriodMillis, cleanupPeriodMillis, TimeUnit.MILLISECONDS);
 		}
 	}
 
